A podcast with no known last-episode date reaches screens in two forms, sometimes as null and sometimes as blank text. A null check therefore lets the blank one through as if it were a real date. Any missing date, including the placeholder's, should be null.

The model declares lastEpisodePublishedAt as nullable, so null is the natural way to say that there is no date. fromPodcast does not hold to that. For a real podcast it copies podcast.lastEpisodePublishedAt unchanged, so a blank value stays blank. For a missing podcast it fills in an empty string, and the comment in that branch even notes that this is an empty string rather than null. A screen that tests only for null would then probably try to format or show an empty date.

I want to settle this in the factory, because the library, the details screen and voice search all build their rows through it. The alternative is a blank check at every place that shows the date, which is easy to forget. Replacing null with an empty string would also give one form, as the googleId mapping does, but it would discard the absence that the nullable type already expresses. In the real-podcast branch, takeUnless with isNullOrBlank turns both null and blank input into null and passes anything else through untouched. In the placeholder branch the value simply becomes null.

With a podcast whose lastEpisodePublishedAt is " ", the present code yields " " and the new code yields null. With "2024-03-01T08:00:00Z", both yield that same string. fromPodcast(null) and empty() give "" today and will give null. I do not trim or parse a non-blank date, since its format is not this mapping's concern.

The visible difference for callers is that null now appears where blank text did. The type already allows null, so they still compile, but any code that compares this field with an empty string should be checked. The placeholder's benefits stay null, and both comments that describe the placeholder need to match the new date. A test should pin null, empty, whitespace-only and ordinary dates, plus the placeholder from empty().

@@ -40,7 +40,8 @@
     )
 
     companion object {
-        // Same placeholder as fromPodcast(null): id 0, blank text, every flag false.
+        // Same placeholder as fromPodcast(null): id 0, blank text, null publish date, every flag
+        // false.
         fun empty() = fromPodcast(podcast = null)
 
         fun fromPodcast(podcast: Podcast?): PodcastUIModel {
@@ -70,12 +71,16 @@
                     getNotifications = podcast.preferenceNotification,
                     onlyInPackage = podcast.onlyAsPackageSubscription,
                     googleId = podcast.googleId ?: "",
-                    lastEpisodePublishedAt = podcast.lastEpisodePublishedAt,
+                    // A blank date says no more than a missing one, so both become null and
+                    // screens only need a null check.
+                    lastEpisodePublishedAt = podcast.lastEpisodePublishedAt.takeUnless {
+                        it.isNullOrBlank()
+                    },
                     hasNewEpisode = podcast.hasNewEpisode
                 )
             } ?: run {
-                // Unlike the constructor defaults, benefits is null here and
-                // lastEpisodePublishedAt is an empty string rather than null.
+                // Unlike the constructor default, benefits is null here. lastEpisodePublishedAt
+                // is null as well, as for any podcast without a known date.
                 PodcastUIModel(
                     id = 0,
                     title = "",
@@ -89,7 +94,7 @@
                     getNotifications = false,
                     onlyInPackage = false,
                     googleId = "",
-                    lastEpisodePublishedAt = "",
+                    lastEpisodePublishedAt = null,
                     hasNewEpisode = false
                 )
             }
